DeferredViewRunnable tracks which of its two jobs it has through a bare integer, and it stores its target as a KeyEvent.Callback that run() has to cast back. Nothing ties the number to the type of the stored object, so a mismatch would only show up at run time. The keyboard job also carries an animate flag that is always false, along with a long branch that therefore never executes. Make each job explicit and typed so that the compiler checks the pairing, and drop the unreachable keyboard path. Both public constructors and what they do at run time must stay the same.

The class stands for one of two jobs, and today it encodes the choice in three loosely related fields: mode, animate and view. The activity constructor passes 0, the caller's animate value and the activity. The view constructor passes 1, false and the view. The run() method then switches on mode, treats 0 as the overlay job and everything else as the keyboard job, and casts view to WritingViewActivity or to View accordingly.

The weakness is that the link between the number and the type exists only by convention. The field is declared as KeyEvent.Callback, presumably because that is a type an activity and a view have in common, and it says nothing about the purpose of the object. If someone later passed 0 together with a plain View inside this class, the code would compile and then fail with a ClassCastException when the runnable finally executes. Because the work is deferred, that failure would surface away from the line that caused it.

The shared animate field causes a second problem. It only means something for the overlay job, yet the keyboard branch tests it too. Under that test sits a block that looks for an Activity window by unwrapping ContextWrapper, picks a WindowInsetsControllerCompat depending on Build.VERSION.SDK_INT, and shows the IME through it. The view constructor always passes false, and the only constructor that can pass true also passes mode 0, so no instance can ever enter that block. A reader still has to work this out, and could easily believe that the insets controller is in use.

I want the state to have exactly the two shapes that the public constructors allow. A private sealed class named Action, nested in DeferredViewRunnable, does this. HideOverlay holds a WritingViewActivity and the animate flag, and ShowKeyboard holds only a View. The private primary constructor then takes a single Action, and each public constructor builds the matching one. The type of the action replaces the number, and the target keeps the static type with which it came in.

I considered named constants or an enum for mode. That would make the when easier to read, but the KeyEvent.Callback field and both casts would remain, and those are the part the compiler cannot check. Storing a lambda in place of the data would also remove the casts, but it would move the bodies out of run() and into the constructors, which is a larger rearrangement for no further gain. Splitting the class into two runnables would force callers to change, and the two public constructors are the surface they probably depend on.

With the sealed class in place, run() can match on action with is checks. Since action is a private val, the compiler smart-casts it in each branch, so action.activity, action.animate and action.view are available without an explicit cast. The catch-all else becomes a named ShowKeyboard branch. That matters for reading, because today any mode other than 0 silently means the keyboard.

The insets block has to go as a consequence, not as a separate cleanup. ShowKeyboard has no animate value to test, and adding one that is always false would recreate the very confusion I am removing. Enabling the block instead would change how the keyboard is requested, and nothing here asks for that. Once it is gone, the imports of Activity, ContextWrapper, Build, ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat serve no purpose, and KeyEvent goes with the old field type.

Take DeferredViewRunnable(activity, true) as a first example. Under the present lines it stores mode 0, animate true and the activity as a KeyEvent.Callback. Then run() picks the 0 branch, casts, and enters the animated path that starts from overlayView. Under the new lines it stores a HideOverlay with that activity and animate true, run() picks the HideOverlay branch, and the same animated path begins with the same activity. With animate false, both versions skip that path in the same way.

Now take DeferredViewRunnable(view). At present it stores mode 1, animate false and the view. The else branch casts to View, finds animate false, skips the whole insets block and reaches the lookup that uses target.context. Afterwards it stores a ShowKeyboard with the view, target is action.view, and the next statement is that same lookup. The null case described in the comment there, where no request is made, is not affected, because I leave those lines alone.

Some comments become false and need to follow the code. The header says that each constructor fixes a mode and that run() casts the stored object back, and the KDoc on the view constructor explains itself in terms of mode 1 and a false flag. Both should describe the actions instead. Action is private, as is the constructor that takes it, so no new type leaks into the public API. I nest the two subclasses inside Action so that the complete set of jobs can be read in one place.

A test should pin down the behaviour of the two public constructors and not the new internal type. For the view form, it should check that running it makes its request through the InputMethodManager obtained from the view's own context. For the activity form, it should cover animate true and animate false separately, since that flag now travels inside HideOverlay and a mix-up there is the most likely slip. The pairing of job and target needs no test of its own, because a wrong pairing no longer compiles.

@@ -1,43 +1,42 @@
 /*
  * Holds one of two deferred UI actions to run later: hiding the writing overlay of an activity, or
- * asking for the soft keyboard on a view. Each public constructor fixes the mode. run() branches
- * on that mode and casts the stored object back to the type that constructor accepted.
+ * asking for the soft keyboard on a view. Each public constructor builds its own action, which
+ * keeps the target under the type that constructor accepted. run() branches on the action.
  */
 package app.share
 
-import android.app.Activity
-import android.content.ContextWrapper
-import android.os.Build
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ActivityUtils
 import app.callbacks2.ProcessingStateListener
 import androidx.core.content.ContextCompat
 import com.belvirix.flexcilnote.activities.WritingViewActivity
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.WindowInsetsControllerCompat
 
 class DeferredViewRunnable private constructor(
-    private val mode: Int,
-    private val animate: Boolean,
-    private val view: KeyEvent.Callback
+    private val action: Action
 ) : Runnable {
 
-    constructor(activity: WritingViewActivity, animate: Boolean) : this(0, animate, activity)
+    /** The deferred action, holding only what that action needs. */
+    private sealed class Action {
+        class HideOverlay(val activity: WritingViewActivity, val animate: Boolean) : Action()
+
+        class ShowKeyboard(val view: View) : Action()
+    }
+
+    constructor(activity: WritingViewActivity, animate: Boolean) :
+        this(Action.HideOverlay(activity, animate))
 
     /**
-     * The view form uses mode 1 and always passes animate as false, so for it run() goes straight
-     * to the InputMethodManager request.
+     * The view form has no animated variant: for it run() goes straight to the
+     * InputMethodManager request.
      */
-    constructor(view: View) : this(1, false, view)
+    constructor(view: View) : this(Action.ShowKeyboard(view))
 
     override fun run() {
-        when (mode) {
+        when (action) {
             // fade out the overlay and notify the current slide-up content
-            0 -> {
-                val activity = view as WritingViewActivity
+            is Action.HideOverlay -> {
+                val activity = action.activity
                 var runnable = HideViewRunnable(activity)
                 var anim = activity.overlayAlpha
                 val duration = activity.overlayAnimationDuration
@@ -45,7 +44,7 @@
                 // overlayAnimationDuration with an accelerate interpolator, and the hide runnable
                 // is passed along as the end action. If overlayView is null the chain stops, and
                 // neither the animation nor the hide runs.
-                if (animate) {
+                if (action.animate) {
                     val animated = activity.overlayView?.animate()?.alpha(anim)
                     val withDuration = animated?.setDuration(duration)
                     withDuration?.let { ActivityUtils.withAccelerateInterpolator(it) }
@@ -61,32 +60,8 @@
                 (content as? ProcessingStateListener)?.setProcessingActive(true)
             }
             // show the soft keyboard for the view
-            else -> {
-                val target = view as View
-                if (animate) {
-                    var controller: WindowInsetsControllerCompat? = null
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        var context = target.context
-                        while (context is ContextWrapper) {
-                            when (context) {
-                                is Activity -> {
-                                    val win = (context as Activity).window
-                                    if (win != null) {
-                                        controller = WindowInsetsControllerCompat(win, target)
-                                    }
-                                    break
-                                }
-                            }
-                            context = (context as ContextWrapper).baseContext
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(target)
-                    }
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                        return
-                    }
-                }
+            is Action.ShowKeyboard -> {
+                val target = action.view
                 // The view's own context is used to look up the InputMethodManager; if that lookup
                 // returns null, no request is made.
                 val appContext = target.context
